The folder picker's breadcrumb only knows one gesture: tapping a segment trims everything after it and navigates there. The screen has no way to act on a folder higher up the path, such as choosing it or showing its full path, without leaving the folder being browsed and losing the deeper position. I want an optional long-press gesture on a segment that reports the path that segment ends at and leaves the breadcrumb and the current folder untouched. Screens that set nothing should behave exactly as they do now.

Today the adapter keeps the breadcrumb's folder names in the list it is given, with entry 0 standing for the root. Each bound row gets a single click listener. On a click it reads the adapter position, removes every segment after the clicked one, redraws, and hands `listener` the string from `pathAt(pos)`. There is no long-click listener, so the only thing a segment can do is navigate, and navigating upward destroys the tail of the list.

That is the gap. A folder picker often needs to do something with an ancestor folder without going to it. Examples are choosing it as the target or showing its full path in a hint. It should stay in the folder it is browsing while it does this. The adapter already holds everything needed to answer "what path does this segment stand for": `pathAt` rebuilds it from segments 1..position. The missing piece is a gesture that asks that question without the trimming.

I am adding a second, separate callback interface next to `OnSegmentClickListener`, with one method that receives the path string. I am not widening the existing interface. Adding a method to `OnSegmentClickListener` would break the anonymous implementation the download-path activity already passes to the constructor. Passing a flag into `onSegmentClick` would change what that listener gets today. A separate interface leaves every existing caller compiling and behaving as before.

The long-press listener is optional, so I set it through a setter and not through the constructor. The two-argument constructor stays the only one, and the activity's call keeps working unchanged. The field is not final and starts as null, which means "no long press". The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with whatever listener existed then, and they need rebinding to pick up or drop the new one.

In `onBindViewHolder` the work goes after the existing click listener. When no long-press listener is set, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. On Android, setting a listener, even a null one, marks the view long-clickable. A recycled holder must not keep long-press behaviour from an earlier bind after the listener has been cleared, so the second call matters. When a listener is set, the row gets an `OnLongClickListener`.

That long-click handler mirrors the click handler's care about positions. It reads `holder.getAdapterPosition()` at press time, not bind time, because the list may have changed since binding. It returns false on `RecyclerView.NO_POSITION`. It also reads the field into a local and returns false if that is null. The setter's redraw is asynchronous, so a press could land between clearing the listener and the rebind.

Otherwise the handler calls the listener with `pathAt(pos)` and returns true. Returning true consumes the gesture, so releasing after a long press does not also count as a click and trim the list. Unlike the click path, the handler removes no segments and does not call `notifyDataSetChanged()`. The breadcrumb keeps showing the folder the user is in.

Here is a concrete case. Take segments [root, sdcard, a] and a long press on position 1. Under the present lines the row has only a click listener and is not long-clickable, so the press probably ends up as an ordinary click on release. The list becomes [root, sdcard], and the activity is told "/sdcard" as a navigation. Under the new lines, with a long-press listener set, the long-press listener receives "/sdcard", the click listener hears nothing, and the list stays [root, sdcard, a]. A long press on position 0 reports "/", because `pathAt(0)` starts from the separator and its loop does not run. With no long-press listener set, both cases behave as they do now.

I considered having the long press pass the position, or a boolean saying whether the segment is the current folder. A caller can already tell the current folder by comparing the path with the one it is showing. The click callback also only gets a path, so the two callbacks stay symmetrical. Passing positions would leak the segment layout, with its odd root entry, into callers. I also did not add a method that returns the current path. It is not needed for this gesture and would be a separate feature.

The comments need updating where they describe gestures. The header comment above the package line says what a click does to the list. It gains a sentence saying a long press, when a listener is set, leaves the list alone and hands that listener the path the segment ends at. The class Javadoc says "A click goes to the folder the segment ends at". It gains the long-press half so it no longer reads as the only interaction. The existing comments about trimming and about reading the position at click time stay true and need no change.

Edge cases: `resetSegments` and `pushSegment` end in `notifyDataSetChanged()`, and `popSegment` calls it whenever it removes a segment. Every row is rebound after them, and long-click handlers read the position live. A long press on a row that is animating out hits `NO_POSITION` and is ignored. It returns false, so the system may treat the press as not handled, which is the same as today for such a row.

A test should pin down a few things. With no long-press listener, a bound row is not long-clickable and clicks still trim and report as before. With a listener on [root, sdcard, a], a long press on position 1 reports "/sdcard" and leaves `getSegmentCount()` at 3. The long press returns true and does not reach `OnSegmentClickListener`. Clearing the listener with null after binding makes rows non-long-clickable again. A press that arrives before the rebind is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the breadcrumb's folder names in the list passed in, which it edits in place: entry 0
  * stands for the root and each later entry is one folder below the one before. Push, pop and reset
  * change that list and redraw. A click trims the list to the clicked segment and hands the
- * listener the path rebuilt from the names that remain.
+ * listener the path rebuilt from the names that remain. A long press, when a long-press listener is
+ * set, leaves the list as it is and hands that listener the path the pressed segment ends at.
  */
 package app.download;
 
@@ -16,19 +17,37 @@
 
 /**
  * The folder picker's breadcrumb: "/" then each folder down to the current one. A click goes to
- * the folder the segment ends at.
+ * the folder the segment ends at; a long press, if anyone listens for it, only reports that folder's
+ * path and stays in the current one.
  */
 public class PathSegmentAdapter extends RecyclerView.Adapter<PathSegmentAdapter.Holder> {
     public interface OnSegmentClickListener {
         void onSegmentClick(String path);
     }
 
+    /** Told of a long press; the breadcrumb is not trimmed, so the current folder stays. */
+    public interface OnSegmentLongClickListener {
+        void onSegmentLongClick(String path);
+    }
+
     private final List<String> segments;
     private final OnSegmentClickListener listener;
+    // Null means long presses are not handled and rows are not long-clickable.
+    private OnSegmentLongClickListener longClickListener;
 
     public PathSegmentAdapter(List<String> segments, OnSegmentClickListener listener) {
         this.segments = segments;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears long presses on a segment, or null for none. A long press reports the path the
+     * segment ends at and leaves the breadcrumb as it is.
+     */
+    public void setOnSegmentLongClickListener(OnSegmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rows already on screen were bound with the old listener.
+        notifyDataSetChanged();
     }
 
     public int getSegmentCount() {
@@ -101,6 +120,27 @@
                 listener.onSegmentClick(pathAt(pos));
             }
         });
+        if (longClickListener == null) {
+            // Setting even a null listener marks the view long-clickable, so undo that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared after binding, before the redraw.
+                    OnSegmentLongClickListener current = longClickListener;
+                    int pos = holder.getAdapterPosition();
+                    if (current == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Nothing is trimmed: the segments still describe the folder being shown.
+                    current.onSegmentLongClick(pathAt(pos));
+                    // Consumed, so the press does not also count as a click.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
